On the reset password form, submit can be triggered again while an earlier request is still waiting for its answer, and again after the server has accepted the new password but before the screen closes. Each extra click with matching passwords sends another reset, so the user can get a second result on top of the first, even an error after a success. Only one reset should be under way at a time, and none should start after a success. Clicks in those periods should do nothing at all. After a server error or a network failure, submitting must work again.

Today clickSubmit goes straight from the click to the input checks, and when they pass it shows the loading indicator and calls model.doResetPwd. Nothing records that a request has gone out. The presenter therefore treats a second click exactly like the first: if both fields still hold matching text, it sends the password again.

There are two windows in which this matters. The first is between doResetPwd and whichever of the three callbacks arrives. The loading indicator probably covers the form during that time, but whether it really blocks touches is up to the activity, and the presenter should not depend on it. The second window is after success, where the message is shown with a 2000 delay before the activity finishes. The loading indicator is probably gone by then, while the form is still there.

The damage goes beyond a wasted call. The success and error texts both come from model.getResetPwdResultMessage(), and the class comment says these come from the model's stored response map. With two requests outstanding, the second response probably replaces what the first one stored, so the text on screen may belong to the other request. A success followed by a rejection of the duplicate would leave the user reading an error although the password has in fact changed.

Take "abc12345" in both fields and two quick clicks. Under the present lines both clicks pass the checks, so doResetPwd("abc12345") runs twice and two results come back. With the new lines the first click moves submitState from IDLE to SENDING before the call, and the second click finds something other than IDLE and returns. There is one call and one result. If that result is a success, the state becomes DONE and a third click during the 2000 delay returns as well.

Now take "abc12345" and "abc1234". The mismatch branch shows its tip and nothing is sent, both now and afterwards. The state must stay IDLE here, otherwise a simple typing mistake would lock the form. That is why I set SENDING only in the branch that actually sends, and not at the top of clickSubmit. Once the user corrects the second field, the next click goes through as usual.

I want three states instead of a boolean. A single busy flag could do the blocking, but it would have to stay set after a success, and the next reader would wonder whether someone forgot to clear it. IDLE, SENDING and DONE say plainly that an error or a failure reopens the form and a success does not. The guard itself stays a single comparison with IDLE.

The order inside the sending step matters. The state has to change before model.doResetPwd is called. If the model reports a failure at once on the main thread, runOnUiThread runs the work immediately, and the callback sets IDLE before doResetPwd returns. Assigning SENDING after the call would overwrite that IDLE and leave the form dead. Putting the assignment, the loading indicator and the call together in a small private method keeps that order in one place, and the indicator still goes up before the request as it does now.

Threading decides where the callbacks update the state. The class comment says they may arrive on any thread, and each one already posts its UI work with runOnUiThread. I put the new assignments inside those posted blocks, next to the message they belong to. Since clickSubmit comes from the activity's own click handling, every read and write then happens on the main thread, and the field needs neither volatile nor a lock. It also closes a gap: until the posted block runs the state is still SENDING, so a click that lands between the callback and its message is ignored too.

Disabling the submit button from the presenter would be the other obvious route. It would need the activity to offer a way to do that, and it would spread the rule over two classes. The presenter is the one that both starts the request and receives its outcome, so it is the natural owner. Callers keep the same public methods: the activity still calls clickSubmit() with no arguments, and the model still calls resetPwdSuccess, resetPwdError and resetPwdFailure.

One consequence is worth stating. While a request is pending or after a success, a click no longer runs the input checks either. If the user empties a field during the wait and clicks, no tip appears. I think that is right, because nothing typed at that point can affect the request already sent, and a tip on top of the loading indicator or the success message would only confuse.

The guard does rely on every doResetPwd ending in one of the three callbacks. If the model had a path that reported nothing, the form would stay in SENDING until the screen was reopened. It probably reports timeouts as a failure, but that still has to be checked in the model. Reopening the screen gives a fresh presenter, since the activity creates its own, and a fresh presenter starts in IDLE.

A test should use a fake model and an activity whose runOnUiThread runs its argument directly. It should pin down that two clicks with equal passwords give one doResetPwd call, that a click after resetPwdError or resetPwdFailure gives a second call, and that a click after resetPwdSuccess gives none. A mismatch followed by a corrected entry must send once. The case most easily broken later is a fake that calls resetPwdFailure from inside doResetPwd; the next click must still send.

@@ -4,6 +4,10 @@
  * resetPwdSuccess, resetPwdError or resetPwdFailure. Each of these posts its UI work with
  * runOnUiThread, so the views are touched on the main thread whatever thread the callback arrives
  * on. The success and error messages come from the model's stored response map.
+ *
+ * Only one reset is under way at a time. A click on submit is ignored while a request is pending
+ * and after the server has accepted the new password. An error or a failure opens the form again.
+ * The state behind this is read and written on the main thread only.
  */
 package com.taldelix.aseller.login;
 
@@ -17,6 +21,21 @@
     private ResetPwdModel model;
 
     /**
+     * Where the form stands between one click on submit and the next
+     */
+    private enum SubmitState
+    {
+        // Nothing is pending, the form can be submitted.
+        IDLE,
+        // A request has been sent and its result has not been handled yet.
+        SENDING,
+        // The server accepted the new password and the activity is about to finish.
+        DONE
+    }
+
+    private SubmitState submitState = SubmitState.IDLE;
+
+    /**
      * Constructor-Initialization ResetPwdActivity and ResetPwdModel
      * @param activity
      */
@@ -28,10 +47,15 @@
 
     /**
      * Callback of view.clickSubmit()
-     * First, Input checking, then send "Reset Password" request to server
+     * Ignored while a request is pending and once the reset has succeeded.
+     * Otherwise, Input checking, then send "Reset Password" request to server
      */
     public void clickSubmit()
     {
+        if( submitState != SubmitState.IDLE ){
+            return;
+        }
+
         // Checks run in order (new password empty, re-entry empty, mismatch), and only the first
         // failing check is shown.
         if(EmptyUtil.isEmpty( activity.etNewPwd )){
@@ -41,11 +65,23 @@
         }else if( !activity.etNewPwd.getText().toString().equals( activity.etReNewPwd.getText().toString() ) ){
             activity.showEtReNewPwdTip( activity.getResources().getString(R.string.TwoPasswordDiff) );
         }else{
-            // The loading indicator goes up before the request is sent, so it covers the whole
-            // pending call.
-            activity.showLoading( activity.getResources().getString( R.string.PleaseWait ) );
-            model.doResetPwd( activity.etNewPwd.getText().toString() );
+            sendResetPwd( activity.etNewPwd.getText().toString() );
         }
+    }
+
+    /**
+     * Send the checked password and ignore further clicks until the result is handled
+     * @param newPwd
+     */
+    private void sendResetPwd( String newPwd )
+    {
+        // The state changes before the model is called, so a callback made from within doResetPwd
+        // is not overwritten afterwards.
+        submitState = SubmitState.SENDING;
+        // The loading indicator goes up before the request is sent, so it covers the whole
+        // pending call.
+        activity.showLoading( activity.getResources().getString( R.string.PleaseWait ) );
+        model.doResetPwd( newPwd );
     }
 
     /**
@@ -59,6 +95,9 @@
         activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // The form stays closed to clicks while the message is up, as the password has
+                // already been changed.
+                submitState = SubmitState.DONE;
                 // Shows the server's "msg" text and finishes the activity through the callback
                 // after the 2000 delay.
                 activity.showMessage( model.getResetPwdResultMessage(), 2000, new Runnable() {
@@ -81,6 +120,7 @@
         activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                submitState = SubmitState.IDLE;
                 // The server's own message is shown and the screen stays open so the user can try
                 // again.
                 activity.showMessage( model.getResetPwdResultMessage() );
@@ -96,6 +136,8 @@
         activity.runOnUiThread( new Runnable() {
             @Override
             public void run() {
+                // The request is over, so the user can submit the same password again.
+                submitState = SubmitState.IDLE;
                 // A failure carries no response map, so a local network-error string is shown
                 // instead.
                 activity.showMessage( activity.getResources().getString( R.string.NetworkError ) );
